The verify-code URLs for registration and forgotten passwords, and the third-party registration URLs, go wrong when a phone number, key, open id, token or code contains a character with special meaning in a query string, such as a plus sign. The server then reads a different value from the one supplied. These URLs should carry raw values intact. The recharge URL keeps its documented contract, and ordinary values should give the same URLs as today.

The affected methods join their string arguments straight into the query after `getApiHost()` and a fixed route. That works for digits and plain letters, but a query string gives meaning to `+`, `&`, `=`, `#`, `%` and spaces. Nothing between the argument and the finished URL escapes them, so the result is only correct when the value happens to contain none. Phone numbers in international form start with a plus, and tokens and codes issued by other services are opaque text that I should not assume is alphanumeric.

Two examples show it. With phone number `+8613800138000` and tag `k1`, `getRegisterVerifyCodeUrl` now ends in `pnum=+8613800138000&key=k1`, and a server using ordinary form decoding reads that plus as a space. Encoded, the ending becomes `pnum=%2B8613800138000&key=k1`, which decodes to the number that was entered. Likewise a third-party token `a+b=` currently goes out as `token=a+b=&client=1`, and will go out as `token=a%2Bb%3D&client=1`. A plain number such as `13800138000` comes out of the encoder unchanged, so its URL is identical to today's.

I want the encoding here rather than in each caller, because this is where a value becomes part of a query string. `AccountHelper` hands over the account number, open id, token and code directly, which suggests it treats them as raw values. A small private `encode` around `URLEncoder` with UTF-8 covers all five methods. Only the arguments go through it: encoding the whole URL would also escape the separators and the slash in the `s=` route. The parameter names, their order and the fixed `client=1` stay put.

The recharge method is different, since its comment already tells callers to pass values that are valid in a query string. Encoding there would escape a correctly prepared token a second time, so I leave its behaviour alone and make the comment say that it is the exception. The same double escaping would hit any caller of the other methods that already escapes its input. The one thing still to be checked is whether the keys that `AccountHelper` generates from the account number are plain text; they probably are, but an already escaped key would now have its percent signs escaped again.

Null needs some care. Concatenation turns a null argument into the text `null`, whereas `URLEncoder.encode` would throw, so the helper goes through `String.valueOf` to keep the present result. The checked `UnsupportedEncodingException` cannot realistically occur for UTF-8, so I turn it into an `IllegalStateException` instead of changing the public signatures. Tests should pin down a leading plus, a token containing `+`, `=` and `&`, a plain value that stays unchanged, and a null, checking each argument of all five methods so that none is missed.

@@ -6,6 +6,9 @@
 package com.obmelix.helper;
 
 import com.obmelix.protocol.jni.HttpConnection;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL生成帮助类
@@ -18,8 +21,20 @@
     }
 
     /**
-     * Arguments are concatenated without encoding, so they must already be valid in a query
-     * string. For example, uid 42 and token abc give the host plus
+     * Encodes a raw value as UTF-8 for use in a query string. A null still comes out as "null".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Unlike the other methods here that take arguments, which expect raw values and encode them,
+     * this one concatenates its arguments without encoding, so they must already be valid in a
+     * query string. For example, uid 42 and token abc give the host plus
      * /mobile.php?s=/pay/index&userid=42&code=abc&client=1&version=1.
      */
     public static String getRechargeUrl(int uid, String accessToken) {
@@ -27,7 +42,7 @@
     }
 
     public static String getRegisterVerifyCodeUrl(String phoneNumber, String clientDeviceTag) {
-        return getApiHost() + "/api.php?s=Message/getregmsgcode&pnum=" + phoneNumber + "&key=" + clientDeviceTag;
+        return getApiHost() + "/api.php?s=Message/getregmsgcode&pnum=" + encode(phoneNumber) + "&key=" + encode(clientDeviceTag);
     }
 
     /**
@@ -38,22 +53,22 @@
     }
 
     public static String getQQRegisterUrl(String qqOpenId, String qqAccessToken) {
-        return getApiHost() + "/api.php?s=User/VailUserByQQ&openid=" + qqOpenId + "&token=" + qqAccessToken + "&client=1";
+        return getApiHost() + "/api.php?s=User/VailUserByQQ&openid=" + encode(qqOpenId) + "&token=" + encode(qqAccessToken) + "&client=1";
     }
 
     public static String getWeiboRegisterUrl(String weiboOpenId, String weiboToken) {
-        return getApiHost() + "/api.php?s=User/VailUserByWeibo&openid=" + weiboOpenId + "&token=" + weiboToken + "&client=1";
+        return getApiHost() + "/api.php?s=User/VailUserByWeibo&openid=" + encode(weiboOpenId) + "&token=" + encode(weiboToken) + "&client=1";
     }
 
     /**
      * Takes a single code rather than the open id and token pair used by the QQ and Weibo routes.
      */
     public static String getWeixinRegisterUrl(String weixinCode) {
-        return getApiHost() + "/api.php?s=User/VailUserByWeixin&code=" + weixinCode + "&client=1";
+        return getApiHost() + "/api.php?s=User/VailUserByWeixin&code=" + encode(weixinCode) + "&client=1";
     }
 
     public static String getForgotPasswordVerifyCodeUrl(String phoneNumber, String clientDeviceTag) {
-        return getApiHost() + "/api.php?s=Message/GetFindPasswordMsgCode&pnum=" + phoneNumber + "&key=" + clientDeviceTag;
+        return getApiHost() + "/api.php?s=Message/GetFindPasswordMsgCode&pnum=" + encode(phoneNumber) + "&key=" + encode(clientDeviceTag);
     }
 
     public static String getForgotPasswordCheckVerifyCodeUrl() {
